The static initializer in ThemePalettes numbers its default palettes, icons and gradients in three separate hand-written loops. Each carries its own counter and its own copy of the overflow guard, and the gradient one is even written in a different style. Anyone changing how items get their position has to find and match all three, and the bookkeeping buries the literal theme data. Please have the numbering stated once per kind of item and the guard stated once overall, so the initializer reads as data. The default theme must stay exactly as it is: same items, order and indices.

The initializer does two jobs at once. It spells out literal theme data, and it gives every item its position. The second job is written out in full for palettes, again for icons and again for gradients. Each time there is a list sized through v00.h0, a counter starting at 0, a check for a negative index, a cast and an add. Those are the same steps with different local names, and they sit between blocks of literals that are what a reader actually comes for.

The copies have also drifted in style. The palette and icon loops are enhanced for loops that compute a next index at the top and assign it at the bottom. The gradient loop uses an explicit Iterator with a post-increment. Its own comment has to explain that it numbers items the same way as the others. When a comment must promise that two pieces of code agree, I would rather have one piece of code, because nothing holds the promise if someone touches only one of them.

I first confirm that the three really are equivalent, since the goal depends on it. In the palette loop the index used for an item is the value before the increment, so the first gets 0. In the gradient loop, index receives the old value of gradientIndex, so the first also gets 0. In both, the negative check runs against the index about to be used, before the cast. The icon loop has the same shape as the palette loop, so the differences are purely in spelling.

Palettes and gradients go further than sharing a shape: they build the same type. Both cast the source to List and construct an IndexedColors from an index and that list. One method, numberColors, can therefore serve both with no parameter beyond the sources. Icons differ in that each source is a km2 whose k and l values are cast to String and handed to IndexedIcon, so they get their own method, numberIcons. The guard is identical for all of them and becomes checkIndex.

I consider collapsing everything into a single loop that takes a callback for building the item. That would remove the last bit of repetition, but it needs a functional interface or an anonymous class, plus casts around it, for just two item types. This file is written with raw collections and plain loops, and such a callback would be harder to read than the few lines it saves. Two short methods that can be taken in at a glance are the better trade here.

I also consider walking each source list by position with get, which would make the counter the loop variable. The sources are declared as Iterable, though, and changing that means leaning on more of what zh1.J returns than these lines do now. Iterating and counting keeps the demands on the sources as they are. It also lets the explicit Iterator disappear, and with it the java.util.Iterator import, which only the gradient loop needs.

The guard deserves a decision of its own. With sixteen palettes, twelve icons and eight gradients an int counter never gets near overflow, so it cannot fire for this data. I still keep it, because the aim is to state the numbering once and not to alter what it does. In checkIndex it behaves as now: a negative index calls zh1.Y, and if that returns, throw null raises a NullPointerException. The comment explaining the overflow moves there, where it no longer needs to mention the other loops.

Moving the increment to the end of the body needs a moment's care. At present the next value is computed before the item is stored; in the new methods index++ comes after the add. Taking the numbers from the existing comment, an item at 2147483647 passes the check and is stored, and the counter then wraps to -2147483648. The following item, if there is one, trips the guard. That is the same item on which the present loops fail, so the boundary does not shift in either direction.

Concrete values help to check the ordinary case. For palettes, solidBlue is first in the array and solidGreen second; the present loop stores them with 0 and 1, gradientBlue with 8, and gradientGray, the last of sixteen, with 15. Under numberColors the counter starts at 0, is used, and then goes up, so solidBlue gets 0, solidGreen 1, gradientBlue 8 and gradientGray 15. The list handed to IndexedColors is the same object in both cases, because it is only cast.

The gradients end with the pair "#B2BAC5" and "#6B7783". Today that pair goes through the iterator loop and is stored with index 7, matching the comment that the eight gradients get 0 through 7. Through numberColors it is the eighth item and is again stored with 7. For icons, sakura keeps 0 and cat, the twelfth in iconPairs, keeps 11, with the two String values read from k and l in the same order as before. Each call starts a fresh counter, so numbering the gradients does not continue from the palettes.

Calling the class's own static methods from its static block is safe as long as they do not depend on state that is not assigned yet. The themes holder is such state: it is final and gets its value after the three lists exist. None of the new methods reads any static field; they work only on their argument and on locals. The thread running the initializer may call them while initialization is in progress, so there is no ordering trap.

I keep ArrayList as the return type and as the type of the three locals. A plain List would look tidier, but the locals are ArrayList now and go on into a ThemeSet. I would have to check what its constructor accepts before loosening that, and nothing in this task calls for it. The capacity computation through v00.h0 with 10 also stays as it is, now written in two methods instead of three loops. All three methods are private, so the class offers nothing new to other code.

For callers nothing should be noticeable. The class vb takes ThemePalettes.themes into its own constant c, and that field keeps its name, its type and its default contents. The updateTheme method keeps its conditions and its comparison with the current value. That comparison probably takes the wrapped items into account, which is one more reason the indices must come out identical: a set equal to the default today should still be recognised as equal and leave the holder alone.

A test should pin the default content rather than the private methods. It should read the initial value of themes and check that the palettes number sixteen with indices 0 to 15, the icons twelve with 0 to 11, and the gradients eight with 0 to 7. It should also check the first and last entry of each by their literals. Having gradients start again at 0 is the assertion I care about most, since a shared method that leaked its counter between calls would break exactly that. The file's opening comment should also say which methods assign the positions, so a reader who starts there knows where to look.

@@ -2,7 +2,8 @@
  * Builds the default theme once, in the static initializer, and publishes it through the shared
  * themes holder. Three lists are made from literal data: sixteen color palettes, twelve named
  * icons with path data, and eight two-color gradients. Each item is wrapped together with its
- * position in its list. These lists form one ThemeSet, which pn1.A wraps into the zm2 kept in
+ * position in its list by numberColors or numberIcons, which both count from 0.
+ * These lists form one ThemeSet, which pn1.A wraps into the zm2 kept in
  * themes. updateTheme later replaces that value, but only with a ThemeSet that has palettes and
  * gradients and differs from the current one.
  */
@@ -10,7 +11,6 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 
 public abstract class ThemePalettes
@@ -64,26 +64,7 @@
       Iterable paletteSources = zh1.J(
          new List[]{solidBlue, solidGreen, solidOrange, solidRed, solidPurple, solidTeal, solidPink, solidGray, gradientBlue, gradientGreen, gradientOrange, gradientRed, gradientPurple, gradientTeal, gradientPink, gradientGray}
       );
-      ArrayList palettes = new ArrayList(v00.h0(paletteSources, 10));
-      int paletteIndex = 0;
-
-      // The index is read before it is incremented, so the first palette gets 0.
-      for (Object paletteSource : paletteSources)
-      {
-         int nextPaletteIndex = paletteIndex + 1;
-         // An index can only become negative after int overflow; for example, 2147483647 plus one
-         // wraps to -2147483648. In that case zh1.Y is called, and if it returns, throw null
-         // raises a NullPointerException. The icon loop and the gradient loop use the same guard.
-         if (paletteIndex < 0) {
-            zh1.Y();
-            throw null;
-         }
-
-         List colors = (List)paletteSource;
-         // Each IndexedColors receives the palette's position together with its color list.
-         palettes.add(new IndexedColors(paletteIndex, colors));
-         paletteIndex = nextPaletteIndex;
-      }
+      ArrayList palettes = numberColors(paletteSources);
 
       // Each km2 pairs a name string with a path string made of move, line, curve and close
       // commands.
@@ -139,25 +120,7 @@
       // with cat.
       km2[] iconPairs = new km2[]{sakura, narutomaki, star, fire, ghost, paw, lightning, heart, moon, sparkles, notes, cat};
       Iterable iconSources = zh1.J(iconPairs);
-      ArrayList icons = new ArrayList(v00.h0(iconSources, 10));
-      int iconIndex = 0;
-
-      for (Object iconSource : iconSources)
-      {
-         int nextIconIndex = iconIndex + 1;
-         if (iconIndex < 0) {
-            zh1.Y();
-            throw null;
-         }
-
-         // Each km2 is split into its two values, each cast to String, and stored with its index
-         // in an IndexedIcon.
-         km2 iconPair = (km2)iconSource;
-         String name = (String)iconPair.k;
-         String path = (String)iconPair.l;
-         icons.add(new IndexedIcon(iconIndex, name, path));
-         iconIndex = nextIconIndex;
-      }
+      ArrayList icons = numberIcons(iconSources);
 
       // These eight two-color gradients are kept separate from the palettes. The last one uses the
       // same two colors as gradientGray.
@@ -173,24 +136,7 @@
             zh1.J(new String[]{"#B2BAC5", "#6B7783"})
          }
       );
-      ArrayList gradients = new ArrayList(v00.h0(gradientSources, 10));
-      Iterator gradientIterator = gradientSources.iterator();
-      int gradientIndex = 0;
-
-      // This loop numbers items the same way as the loops above, but uses an explicit iterator.
-      while (gradientIterator.hasNext())
-      {
-         Object gradientSource = gradientIterator.next();
-         // The post-increment hands index the old value, so the eight gradients get 0 through 7.
-         int index = gradientIndex++;
-         if (index < 0) {
-            zh1.Y();
-            throw null;
-         }
-
-         List colors = (List)gradientSource;
-         gradients.add(new IndexedColors(index, colors));
-      }
+      ArrayList gradients = numberColors(gradientSources);
 
       // All three lists go into one ThemeSet, and pn1.A wraps it into the zm2 holder that
       // updateTheme reads and writes.
@@ -217,4 +163,56 @@
          }
       }
    }
+
+   /**
+    * Wraps each color list in an IndexedColors together with its position, counting from 0. Both
+    * the palettes and the gradients are numbered here.
+    */
+   private static ArrayList numberColors(Iterable colorSources)
+   {
+      ArrayList numbered = new ArrayList(v00.h0(colorSources, 10));
+      int index = 0;
+
+      for (Object colorSource : colorSources)
+      {
+         checkIndex(index);
+         numbered.add(new IndexedColors(index, (List)colorSource));
+         index++;
+      }
+
+      return numbered;
+   }
+
+   /**
+    * Splits each km2 into its two values, each cast to String, and stores them with the position,
+    * counting from 0, in an IndexedIcon.
+    */
+   private static ArrayList numberIcons(Iterable iconSources)
+   {
+      ArrayList numbered = new ArrayList(v00.h0(iconSources, 10));
+      int index = 0;
+
+      for (Object iconSource : iconSources)
+      {
+         checkIndex(index);
+         km2 iconPair = (km2)iconSource;
+         numbered.add(new IndexedIcon(index, (String)iconPair.k, (String)iconPair.l));
+         index++;
+      }
+
+      return numbered;
+   }
+
+   /**
+    * An index can only become negative after int overflow; for example, 2147483647 plus one wraps
+    * to -2147483648. In that case zh1.Y is called, and if it returns, throw null raises a
+    * NullPointerException.
+    */
+   private static void checkIndex(int index)
+   {
+      if (index < 0) {
+         zh1.Y();
+         throw null;
+      }
+   }
 }
